The resumable upload can end without ever telling the caller. A test that waits for FINISH_UPLOADING or FAILURE would then hang. The silent endings are:

- a chunk reply that is empty or not valid JSON,
- a reply whose uploaded size is 0 or lies beyond the file,
- a missing source file,
- a chunk that cannot be cut.

A server that keeps reporting the same offset makes the chunk loop resend one chunk forever. An info reply with a malformed number crashes the app instead of failing.

Every such dead end should reach the handler as FAILURE. A stalled server should stop the chain rather than loop.

The uploader is a chain of callbacks. uploadFirst asks for the resume info. Its onPostExecute calls uploadFile, which calls uploadFile2. Each successful chunk reply either calls uploadFile2 again with the server's size or ends the chain. The caller only learns what happened through Message codes on its Handler. Any branch that ends the chain without sending a code leaves the caller waiting with no way to tell a stuck upload from a slow one. I count several such branches.

In onSuccess, a null result only logs "result :null". A reply Gson cannot parse leaves entity null and falls out of the `if (entity != null)` block with nothing sent. A reported uploadedsize of 0 skips the whole `if(uploadsize!=0)` block, and the comment there says so. Outside onSuccess, uploadFile2 only logs "filePath null" when FileSplit returns no chunk. When the source file does not exist, it only shows a toast. None of these reach mHandler.

There is also a real loop. The next offset comes straight from the server, and the only stopping conditions are 0 and equality with fileSize. Say fileSize is 10,485,760 and a chunk was posted at offset 4,194,304. If the server answers uploadedsize 4,194,304 again, uploadFile2(fid, 4194304) cuts and posts the same 4 MB chunk once more. With a stuck server this never ends. uploadingPro(4194304) gives p = 40, which onLoading has already sent, so the caller sees no change at all.

A size above fileSize is just as bad. It is passed to uploadFile2 as an offset past the end of the file, so FileSplit most likely returns null. That lands in the silent "filePath null" branch. Either way, uploadingPro is then called with that size and computes a percentage of at least 100.

The first request has a different weakness. It runs Integer.valueOf on the chunk id and Long.valueOf on the uploaded size from the server. A missing or non-numeric value throws NumberFormatException inside onPostExecute, on the main thread. The empty catch around Gson does not cover that. The same spot accepts a negative or oversized resume offset without question.

My approach is one private helper that logs the reason through show and sends a FAILURE message, the same message uploadFirst's else branch and onFailure already build inline. Each dead end then calls it:

- In onSuccess, a null result and an unparsed entity now fail. I flip the entity check to `entity == null` with the old body in the else, so the braces below stay as they are.
- The uploadsize test becomes `uploadsize<=offset||uploadsize>fileSize` leading to FAILURE. The old path, finish or next chunk followed by uploadingPro, sits in the else branch, keeping the order of the calls.
- Because offset is never negative, a size of 0 falls into the first condition, so the special case for 0 and its comment go away.
- The "filePath null" branch and the missing-file branch in uploadFile2 call the helper. The toast stays.
- onFailure uses the helper too. It still sends FAILURE once, now with the library's message in the log.
- In uploadFirst, the two valueOf calls get a NumberFormatException catch that fails and returns. A resume offset below 0 or above fileSize also fails before any chunk is cut.

I compare the reply against offset, the start of the chunk just posted, not against upload_finish. A server that stored only part of the chunk would report something between the two. Resuming from there is exactly what the protocol is for, so that case must keep working. Only a reply that does not move past the chunk's start is treated as a stall. Testing `uploadsize<=offset` instead of `uploadsize==offset` also rejects a server that moves backwards, which would otherwise replay earlier chunks.

I keep the "ok" branch as it is. What that message means on the server side is not something these lines settle, and guessing a completion or failure for it could report the wrong thing. The AsyncTask variant of uploadFile is also left alone. It is a separate path with its own handling and is not reached from uploadFirst. I also do not treat an uploadedsize equal to fileSize in the first reply specially. The chunk that would then be cut still carries finished as "1", and skipping that post could change what the server expects.

Worked examples, with fileSize 10,485,760:

- A reply of 0 after the chunk at offset 4,194,304 sends nothing today. It now sends FAILURE.
- A reply of 4,194,304 loops today. It now sends FAILURE.
- A reply of 8,388,608 passes both checks and goes to uploadFile2(fid, 8388608) and uploadingPro, exactly as before. The caller gets 80 in arg1 once onLoading or the reply pushes past the previous value.
- A final reply of 10,485,760 still logs "upload success!" and sends FINISH_UPLOADING with 100.
- An info reply with chunkid "abc" crashes today. It now sends FAILURE.

One wrinkle: a FAILURE raised inside a nested uploadFile2 call comes before the UPLOADING message from the outer uploadingPro. That ordering already exists for the toast and is harmless, since the caller only waits for a terminal code.

Existing callers keep working. The happy path still ends in FINISH_UPLOADING. A server that cannot answer the first request still yields FAILURE, and stop still sends STOP_UPLOADING. Tests should pin these down with a stubbed server:

- an empty body, invalid JSON, and a reply of 0 each produce FAILURE,
- a reply repeating the chunk offset produces FAILURE after one chunk rather than endless posts,
- a reply above the file size produces FAILURE,
- a non-numeric chunk id in the first reply produces FAILURE without an exception,
- a missing source file produces FAILURE,
- a normal multi-chunk run still ends in FINISH_UPLOADING with no FAILURE.

@@ -124,9 +124,21 @@
 				if (entity != null) 
 				{
 					FID=entity.getId();
-					loadingID=Integer.valueOf(entity.getChunkid());
-					uploadedsize=Long.valueOf(entity.getUploadedsize());
+					try
+					{
+						loadingID=Integer.valueOf(entity.getChunkid());
+						uploadedsize=Long.valueOf(entity.getUploadedsize());
+					}catch (NumberFormatException e) {
+						sendFailure("first info not a number : "+result);
+						return;
+					}
 					LogHelper.w(entity.toString());
+					// A resume offset outside the file cannot cut a chunk, so the upload fails
+					// here instead of ending silently in uploadFile2.
+					if(uploadedsize<0||uploadedsize>fileSize){
+						sendFailure("first uploadedsize out of range : "+uploadedsize);
+						return;
+					}
 					// Resumes from the uploadedsize the server reported, so already-stored bytes
 					// are not sent again.
 					uploadFile();
@@ -292,7 +304,7 @@
 
 		    			show("result :" + result);
 		    			if(result==null){
-		    				show("result :null");
+		    				sendFailure("result :null");
 		    			}else{
 		    				UploadResponseEntity entity = null;
 		    				try
@@ -301,8 +313,10 @@
 		    					entity = gson.fromJson(result, UploadResponseEntity.class);
 		    				}catch (Exception e) {
 		    				}
-		    				if (entity != null) 
+		    				if (entity == null) 
 		    				{
+		    					sendFailure("response not parsed : "+result);
+		    				}else{
 		    					show(entity.toString());
 		    					// A msg of "ok" ends the chain without another chunk or a progress
 		    					// update.
@@ -312,9 +326,13 @@
 		    					}else{
 		    						String fid=entity.getId();
 		    						long uploadsize=entity.getUploadedsize();
-		    						// A reported size of 0 stops the chain with no message to the
-		    						// handler.
-		    						if(uploadsize!=0){
+		    						// A size that is 0, does not pass this chunk's offset or passes
+		    						// the file size cannot start a next chunk; resending from it
+		    						// would repeat the same chunk forever, so the chain ends with
+		    						// FAILURE instead.
+		    						if(uploadsize<=offset||uploadsize>fileSize){
+		    							sendFailure("bad uploadedsize : "+uploadsize+" offset : "+offset);
+		    						}else{
 		    							if(uploadsize==fileSize){
 		    								show("upload success!");
 		    							}else{
@@ -332,10 +350,8 @@
 		            }
 		            @Override  
 		            public void onFailure(HttpException error, String msg) { 
-		            	Message message = new Message();
-		    			message.what = FAILURE;
-		    			// Any HTTP failure sends FAILURE and no further chunk is attempted.
-		    			mHandler.sendMessage(message);
+		            	// Any HTTP failure sends FAILURE and no further chunk is attempted.
+		            	sendFailure("onFailure : "+msg);
 		            } 
 		            @Override  
 		            public void onLoading(long total, long current,  
@@ -349,10 +365,11 @@
 		            } 
 		        });  
 			}else{
-				show("filePath null");
+				sendFailure("filePath null");
 			}
 		}else{
 			ToastUtils.showShort(AppData.getContext(), "文件开始上传文件不存在");
+			sendFailure("file not exists : "+uploadFile.getAbsolutePath());
 		}
 	}
 	
@@ -383,6 +400,17 @@
 		}
 	}
 	
+	/**
+	 * Logs why the upload ended and sends FAILURE to the handler, so every way the chunk chain
+	 * can stop reaches the caller.
+	 */
+	private void sendFailure(String reason){
+		show(reason);
+		Message message = new Message();
+		message.what = FAILURE;
+		mHandler.sendMessage(message);
+	}
+	
 	private void show(String str){
 		// All diagnostics go to logcat under the tag "uploadlog".
 		Log.w("uploadlog", str);
